In the finished grabbed orders list, an order whose assurance is about to run out looks the same as one with plenty of time left, until the text switches to 担保结束. Show the remaining time in red during the last minute so it stands out.

Each row shows the assurance time in one of two ways: any non-zero `timeAssure` is divided by 1000 and formatted as plain text, and zero becomes 担保结束. Nothing marks the approach of the end. An order with 45000 ms left is drawn in the same style as one with 3600000 ms left, so someone scanning the list has to read every countdown to find those about to finish.

I want the colour to depend on the seconds the row actually prints, not on the raw milliseconds. With a raw limit of 60000, a value of 60500 would print 60 seconds uncoloured although 60000 prints the same 60 seconds in red. Comparing the whole seconds avoids that: 61000 gives 61 and stays plain, while 60500 and 60000 both give 60 and turn red. A value of 500 gives 0 seconds, still takes the non-zero branch and is red; zero itself still takes the other branch and reads 担保结束 in the normal colour.

The obvious alternative is `setTextColor` on `warrantTime`, but rows are recycled, so every other path would have to restore the colour from the layout, which means remembering it in the holder. A `ForegroundColorSpan` belongs to the text instead. The next `setText` replaces it, so a reused row cannot carry red over to an order with more time or to one that has ended. Above a minute the formatted value goes to `setText` just as it does now, and the wording does not change in any case.

The list is probably redrawn on every countdown tick, so the colour should appear without extra work, and the additional span object per bind is negligible. The fragment only constructs the adapter and removes `refreshTask` from `handler`, and neither is affected. A test should pin 61000 as plain, 60500 and 500 as red, and a row reused from a red order for an ended one as having no span.

@@ -9,7 +9,11 @@
 package com.galvatix.xiaozhuanmx.adapter.grab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +122,17 @@
         // of the countdown; any other value is passed to TimeFormatter in whole seconds, e.g.
         // 90500 ms becomes 90.
         if(order.getTimeAssure() != 0) {
-            holder.warrantTime.setText(TimeFormatter.format(order.getTimeAssure() / 1000));
+            long seconds = order.getTimeAssure() / 1000;
+            CharSequence remaining = TimeFormatter.format(seconds);
+            // The last minute is shown in red. The color is a span on the text, not on the view,
+            // so the next setText on a recycled row drops it.
+            if (seconds <= 60) {
+                SpannableString endingSoon = new SpannableString(remaining);
+                endingSoon.setSpan(new ForegroundColorSpan(Color.RED), 0, endingSoon.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                remaining = endingSoon;
+            }
+            holder.warrantTime.setText(remaining);
         } else {
             holder.warrantTime.setText("担保结束");
         }
